Opening a system message's document is harder to maintain than it should be. The EPUB and PDF cases each carry their own copy of the loading and download steps, the CSV case splits its loading indicator between two functions, and the same optional lookup of the home activity is spelled out in several spots, including the advertisement setup. A fix to one copy can easily miss the others. Please get rid of this repetition so each step lives in one place. What the user sees, and the order in which it happens, must stay exactly as it is.

The branches for "epub" and "pdf" in openCloudFileInWebView are nearly the same code. Both call showLoading, both call Helper.downloadFile with requireContext(), the URL, null and isRenameFile = true, both call hideLoading first thing in the callback, and both work out the local name with Helper.getFilenameFromUrl(fileUrl)?:"". Only the last step differs: one opens the EPUB and pops the back stack, the other shows a PdfViewerFragment. If someone changes how the download is started or how the missing name is handled, they have to remember to do it twice.

The cast activity as? HomeActivity is the second repetition. It appears twice in loadAd, in two consecutive statements, and again in the PDF, CSV and delayed file viewer paths. Each use is correct, but the repeated cast hides the interesting part of each line. I want one private property that says what it is: the home activity if that is the current host, otherwise null.

That property has to be a getter and not a stored value. The PDF callback runs after a download, the CSV replacement runs after a network read, and openFile runs its block after a 250 ms delay. In all three the present code reads activity at that later moment, and the comment in openFile says so explicitly. A getter keeps that timing. A field filled once when the fragment is set up could hold an activity that is no longer attached, which would be a change for the worse.

For the downloads I add a small function that takes the URL and a lambda receiving the downloaded file's name. It shows the indicator, starts the download, hides the indicator in the callback and then hands over the name. The name is still computed inside the callback, so nothing moves earlier or later. The alternative would be to join the two branches into one condition and test the type again inside the callback, but that buries the difference between the two formats instead of showing it, so I prefer the lambda.

Take a message titled "Term dates" whose URL has the type "pdf", and suppose getFilenameFromUrl gives "dates.pdf". Today the indicator appears, the download runs, the indicator goes away, and a PdfViewerFragment is built from a DownloadedFile with "", "Term dates" and filePathName "dates.pdf", with isCache = true. With the new lines the lambda receives "dates.pdf" and builds that same object after the same steps. If getFilenameFromUrl gives null, filePathName is "" in both versions, and an EPUB likewise still reaches openEpub with "" and true.

The EPUB branch casts to BaseActivity<*>, not HomeActivity, so I leave that cast alone. Routing it through the new property would narrow which hosts can open an EPUB, and that is a behaviour change nobody asked for. The pop of the back stack also stays directly after openEpub, in that order.

CSV has a smaller version of the same problem. The branch calls showLoading and then openCsv, while openCsv is the one that hides the indicator again, and its comment has to explain that the caller showed it. Moving showLoading to the first line of openCsv puts both halves in one function. It still runs before the coroutine is launched, so the indicator appears at the same point, and the comment needs rewording because it would otherwise be false.

openCsv and openFile also accept nullable names and URLs, then fall back to "" for the name. Both are private, and openCloudFileInWebView passes them its own fileName and fileUrl, which are plain String, so the fallbacks never fire. I make the parameters non-null and drop them. In openCsv the content is declared ahead of the try and assigned inside it, although it is used only there, so it can become a single val. For a file holding the bytes of "a,b" the converter gets the text "a,b" before and after.

In loadAd I read the advertisements once and return early when the host is not a HomeActivity. Today each of the two statements does nothing in that case, so returning is equivalent as long as nothing follows the observe call in that function, and nothing does. When the host is a HomeActivity, removal of earlier observers still comes before the new one is attached, with viewLifecycleOwner as owner both times.

A test for this should pin the visible sequence, not the helpers. For PDF and EPUB, the indicator is shown before the download and hidden before the document opens; for EPUB, the pop follows the opening. For CSV, the indicator shows before the read starts and hides before the viewer appears. SystemMessagesTest already waits for this fragment to be in place and to return, so it covers arrival at the screen, though whether it also opens documents still has to be checked.

@@ -46,6 +46,14 @@
      * activity and its other fragments.
      */
     private val homeViewModel: HomeVM by activityViewModels()
+
+    /**
+     * Looked up on every read, so a late callback gets the activity attached at that moment, or
+     * null if it is not a HomeActivity.
+     */
+    private val homeActivityOrNull: HomeActivity?
+        get() = activity as? HomeActivity
+
     override fun setUpClicks() {
         binding.apply {
             ptaImage.setOnClickListener {
@@ -68,9 +76,10 @@
      * repeated calls attach only one observer.
      */
     private fun loadAd(){
-        (activity as? HomeActivity)?.advertisements?.removeObservers(viewLifecycleOwner)
-
-        (activity as? HomeActivity)?.advertisements?.observe(viewLifecycleOwner,
+        val advertisements = homeActivityOrNull?.advertisements ?: return
+        advertisements.removeObservers(viewLifecycleOwner)
+
+        advertisements.observe(viewLifecycleOwner,
             Observer { ad ->
                 ad!!.let {
                     // An empty ad list leaves the advertisement image untouched.
@@ -145,28 +154,22 @@
     private fun openCloudFileInWebView(fileName: String, fileUrl: String) {
 
         val fileType = Helper.getFileType(fileUrl)
-        // After the download, the EPUB is opened by the file name from the URL. An empty string is
-        // used when no name is found, and this fragment is then popped from the back stack.
         if(fileType == "epub"){
-            showLoading()
-            Helper.downloadFile(requireContext(), fileUrl, null, downloadCallback = {
-                hideLoading()
-                (activity as? BaseActivity<*>)?.openEpub(Helper.getFilenameFromUrl(fileUrl)?:"",true)
+            // Once the EPUB is opened, this fragment is popped from the back stack.
+            downloadThenOpen(fileUrl) { downloadedName ->
+                (activity as? BaseActivity<*>)?.openEpub(downloadedName,true)
                 activity?.supportFragmentManager?.popBackStackImmediate()
-            }, isRenameFile = true)
+            }
         }else if(fileType == "csv"){
-            showLoading()
             openCsv(fileName, fileUrl)
         }else if(fileType == "pdf"){
-            showLoading()
-            Helper.downloadFile(requireContext(), fileUrl, null, downloadCallback = {
-                hideLoading()
-                (activity as? HomeActivity)?.replaceFragment(PdfViewerFragment(DownloadedFile(
+            downloadThenOpen(fileUrl) { downloadedName ->
+                homeActivityOrNull?.replaceFragment(PdfViewerFragment(DownloadedFile(
                     "",
                     fileName,
-                    filePathName = Helper.getFilenameFromUrl(fileUrl)?:""
+                    filePathName = downloadedName
                 ), isCache = true), false)
-            }, isRenameFile = true)
+            }
         }else if(fileType == "xls" || fileType == "xlsx"){
             // The whole file URL is URL-encoded as the src query value, so characters such as ?
             // and & in it are not read as part of the viewer's own query.
@@ -177,25 +180,33 @@
         }
     }
 
-    private fun openCsv(fileName:String?, fileUrl:String?){
+    /**
+     * Shows the loading indicator while the file downloads, then hides it and passes on the file
+     * name from the URL, or an empty string when no name is found.
+     */
+    private fun downloadThenOpen(fileUrl: String, open: (String) -> Unit) {
+        showLoading()
+        Helper.downloadFile(requireContext(), fileUrl, null, downloadCallback = {
+            hideLoading()
+            open(Helper.getFilenameFromUrl(fileUrl)?:"")
+        }, isRenameFile = true)
+    }
+
+    private fun openCsv(fileName: String, fileUrl: String){
+        showLoading()
         // Reads the file on the IO dispatcher so the network read stays off the main thread. The
-        // loading indicator shown by the caller stays visible until one of the branches below
-        // hides it.
+        // loading indicator stays visible until one of the branches below hides it.
         CoroutineScope(Dispatchers.IO).launch {
-            val csvContent: String
             try {
-                val url = URL(fileUrl)
                 // Loads the whole file into memory as UTF-8 text before converting it.
-                csvContent = url.readBytes().toString(Charsets.UTF_8)
-
-
+                val csvContent = URL(fileUrl).readBytes().toString(Charsets.UTF_8)
                 val convertedCsv = Helper.convertCsvToHtml(csvContent)
 
                 // Hiding the loader and replacing the fragment touch the UI, so they switch back
                 // to the main dispatcher.
                 withContext(Dispatchers.Main) {
                     hideLoading()
-                    (activity as? HomeActivity)?.replaceFragment(CsvViewerFragment(fileName ?: "", convertedCsv), false)
+                    homeActivityOrNull?.replaceFragment(CsvViewerFragment(fileName, convertedCsv), false)
                 }
             } catch (e: Exception) {
                 // On any failure the loading indicator is hidden and a short message is shown.
@@ -208,11 +219,11 @@
         }
     }
 
-    private fun openFile(fileName:String?, fileUrl:String?) {
+    private fun openFile(fileName: String, fileUrl: String) {
         // Replaces the fragment on the main looper after a 250 ms delay. The activity is looked up
         // again when the callback runs, so nothing happens if it is no longer a HomeActivity.
         Handler(Looper.getMainLooper()).postDelayed({
-            (activity as? HomeActivity)?.replaceFragment(FileViewerFragment(fileName ?: "", fileUrl), false)
+            homeActivityOrNull?.replaceFragment(FileViewerFragment(fileName, fileUrl), false)
         }, 250)
 
     }
